Attachment rows forget how their download ended. A failed download shows the error state on the button only while that row stays bound; after scrolling away and back, or when the item's data changes, the button looks as if nothing was ever tried. A failure reported while the row is off screen, or before the list arrives, is never seen at all. Keep the last result per attachment until the user starts its download again, and show it on every row with the same url. Screens should also be able to report a finished download by url, as they can a failed one.

The download button's state lives only in the view today. A full bind calls setInitial on the button, which is right for a recycled holder, but nothing afterwards says what had happened to the attachment now being bound. The success and error states come solely from integer payloads, 1 and 2, handled in the payload version of onBindViewHolder. RecyclerView hands payloads only to a row that is still bound on screen; for a row that is not attached they are dropped and the row gets a full bind later.

So the result is lost in three ordinary ways. The row scrolls away and is bound again; the item changes under equality and is rebound in full; or the failure is reported while the row is not on screen. The last is the worst, because the user never sees the error. There is a fourth, smaller hole: notifyAttachmentChanged does nothing when currentList is null or when no item has the url, so a result that arrives ahead of the list vanishes.

Take rows with urls a, b and c, where c is off screen, and call notifyAttachmentChanged("c"). At present the index is 2 and notifyItemRangeChanged(2, 1, 2) is sent, but there is no attached row to consume the payload. When the user scrolls to c, the full bind runs setInitial and the button looks untouched. With the result kept by the adapter, the call first stores 2 for c and sends the same notification; the later full bind runs setInitial and then setError, so the failure is there to see.

The fix is therefore to let the adapter own the last result per attachment, in a map from url to the same integers that already serve as payloads. The url is the natural key: DiffUtil already treats items with equal urls as the same row, and notifyAttachmentChanged already speaks in urls. Keying by position would break as soon as the list changes. Storing the state on the holder would repeat the present mistake, since holders move between attachments. Putting it into AttachmentUI would mean touching a model other code probably builds, and would force a new list for each result.

In the full bind I keep setInitial exactly where it is and apply the stored result after it. That order matters for recycling: if a holder showed an error for b and is reused for a, which has no result, setInitial clears it and nothing further happens. If a has a stored success, the button goes through the initial state and then to success, the same sequence a fresh row follows now when a payload arrives. I prefer this to choosing only one of the three calls, because I do not want to assume that setSuccess or setError alone undoes the other.

A stored result must not outlive its meaning. When the user triggers the loading click, the old outcome is out of date, so the handler drops the entry for that url before it calls onAttachmentDownload. Dropping it first is deliberate: if the listener reports a result synchronously, the new result must survive. While the retry is running, a full rebind shows the initial state, which is what happens today, so I add no loading state; there is no payload for one and that would be a separate piece of work.

Payloads sent directly need care too. The payload bind understands 1 for success, yet the only reporting method sends 2, so a screen that wants to show success has to call RecyclerView's notify methods with a raw 1, and some code probably does. If the map ignored those, a row with a stored error could be switched to success by such a payload and fall back to the error on the next full bind. So the payload bind records each recognised value against the row's url as it applies it. With payloads [1, 2] the button still ends in the error state and the stored value is 2, so view and memory agree. Other values stay ignored and must not overwrite the stored result.

A counterpart to notifyAttachmentChanged for finished downloads closes that gap by url. I leave notifyAttachmentChanged with its name, parameter and meaning of failure, because existing callers rely on it. MessagesThreadAttachmentsFragment builds the adapter with itself as the listener, and that constructor stays as it is, so nothing there has to move. Both reporting methods share one private path that stores the value and then notifies, and the numbers 1 and 2 gain names now that several places use them.

Sharing a result by url raises the question of duplicates. With urls a, b, a, the present indexOfFirst yields 0 and only that row is told of the failure. If I kept that while storing by url, the third row would show nothing until its next full bind and then suddenly turn to the error. Telling every matching row, positions 0 and 2 here, avoids the mismatch. Walking the whole list means passing items that the first match used to shield, and the bind code already allows for a null item, so the comparison reads the url with a safe call.

When currentList is null or no item matches, the result is still stored and no row is notified. The first full bind of that url then shows it. The map holds at most one integer per url that has had a result, and it goes away with the adapter, so I do not prune it when items leave the list. That also means an attachment that drops out and returns keeps its outcome, which I think is what a user expects. The key type accepts null, so recording from a row makes no assumption about its url being set.

Tests should pin the behaviour at the bind level. Reporting a failure for an unattached row and then doing a full bind must end in setError; binding the same holder to an attachment without a result must end in setInitial. The loading click followed by a full bind must show the initial state, and a listener that reports synchronously from that click must still have its result shown. Two rows with one url must both be notified, a raw payload of 1 after a stored error must survive a rebind as success, and a report made before the list arrives must appear once it does.

What I still have to check is the button itself. Its setError and setSuccess may animate, and running them during a full bind could replay that animation as a row scrolls in. That would be a cosmetic matter and does not change the design, because the correct final state is what is missing now. The class comment and the notes in the diff callback also describe the reset and the first-match rule, so they need to tell the new story.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attachments, one row per item, each holder built from an inflated item binding
- * and the shared action listener. A full bind sets the row's item and resets the download button
- * with setInitial. It also sends a row click to onAttachmentOpened and the button's loading click
- * to onAttachmentDownload. Later download results reach a visible row as integer payloads, so the
- * button can switch to success or error without a full rebind. notifyAttachmentChanged finds the
- * row by url and sends such a payload. Rows are matched across list updates by url and rebound
+ * and the shared action listener. A full bind sets the row's item, resets the download button with
+ * setInitial and then puts back the last download result kept for the row's url. It also sends a
+ * row click to onAttachmentOpened and the button's loading click to onAttachmentDownload; the
+ * loading click forgets the kept result. Later download results reach a visible row as integer
+ * payloads, so the button can switch to success or error without a full rebind.
+ * notifyAttachmentChanged (failed) and notifyAttachmentDownloaded (finished) keep the result and
+ * send such a payload to every row with the url. Rows are matched across list updates by url and rebound
  * when items differ by equality.
  */
 package app.chat.adapters
@@ -19,6 +21,9 @@
 
 class AttachmentListAdapter(private val listener: MessageActionListener) :
     LifecycleAdapter<AttachmentUI, AttachmentViewHolder>(DIFF_CALLBACK) {
+
+    // Last download result by attachment url, so that it outlives the row that showed it.
+    private val downloadStates = mutableMapOf<String?, Int>()
 
     /**
      * The listener is passed into every holder, and the bind code reads it back from the holder.
@@ -43,8 +48,9 @@
                     this.item = item
                 }
                 // Holders are recycled, so this resets any success or error state left on the
-                // button by another attachment.
+                // button by another attachment before this attachment's own result is put back.
                 it.binding.attachmentDownloadButton.setInitial()
+                showDownloadState(it, downloadStates[item.url])
 
                 // Both handlers capture this item, so they are set again on every bind; a recycled
                 // row then reports its current attachment.
@@ -52,6 +58,8 @@
                     holder.listener.onAttachmentOpened(item)
                 }
                 it.binding.attachmentDownloadButton.initLoadingClick = {
+                    // Forgotten first, so a result reported during the call below is kept.
+                    downloadStates.remove(item.url)
                     holder.listener.onAttachmentDownload(item)
                 }
             }
@@ -60,14 +68,36 @@
     }
 
     /**
-     * If no item has this url, indexOfFirst returns -1 and no row is notified.
+     * Reports a failed download: every row with this url switches to the error state. The result
+     * is kept even if no item has the url yet.
      */
     fun notifyAttachmentChanged(url: String) {
-        // currentList can be null before any list is submitted, and then nothing is notified.
-        currentList?.let { list ->
-            val index = list.indexOfFirst { it.url == url }
-            // payload 2 puts the download button into its error state
-            if (index >= 0) notifyItemRangeChanged(index, 1, 2)
+        updateDownloadState(url, DOWNLOAD_ERROR)
+    }
+
+    /**
+     * Reports a finished download in the same way, with the success state.
+     */
+    fun notifyAttachmentDownloaded(url: String) {
+        updateDownloadState(url, DOWNLOAD_SUCCESS)
+    }
+
+    private fun updateDownloadState(url: String, state: Int) {
+        downloadStates[url] = state
+        // currentList can be null before any list is submitted, and then nothing is notified; the
+        // full bind shows the kept result later.
+        currentList?.forEachIndexed { index, item ->
+            if (item?.url == url) notifyItemRangeChanged(index, 1, state)
+        }
+    }
+
+    /**
+     * A null state, meaning no known result, leaves the button as it is.
+     */
+    private fun showDownloadState(holder: AttachmentViewHolder, state: Int?) {
+        when (state) {
+            DOWNLOAD_SUCCESS -> holder.binding.attachmentDownloadButton.setSuccess()
+            DOWNLOAD_ERROR -> holder.binding.attachmentDownloadButton.setError()
         }
     }
 
@@ -79,12 +109,11 @@
         // Payloads apply in order, so with [1, 2] setSuccess runs and then setError, leaving the
         // error state; other values are ignored.
         payloads.takeIf { it.isNotEmpty() }?.let {
-            // payload 1 marks a finished download, payload 2 a failed one
-            for (i in it) {
-                if (i == 1) {
-                    holder.binding.attachmentDownloadButton.setSuccess()
-                } else if (i == 2) {
-                    holder.binding.attachmentDownloadButton.setError()
+            for (state in it.filterIsInstance<Int>()) {
+                if (state == DOWNLOAD_SUCCESS || state == DOWNLOAD_ERROR) {
+                    // A payload sent directly is kept too, so the next full bind agrees with it.
+                    getItem(position)?.let { item -> downloadStates[item.url] = state }
+                    showDownloadState(holder, state)
                 }
             }
         } ?: onBindViewHolder(holder, position)
@@ -92,11 +121,15 @@
 
     companion object {
 
+        // Download results, used both as payloads and as the values kept by url.
+        private const val DOWNLOAD_SUCCESS = 1
+        private const val DOWNLOAD_ERROR = 2
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AttachmentUI>() {
                 override fun areItemsTheSame(start: AttachmentUI, after: AttachmentUI): Boolean {
                     // Two attachments with the same url count as the same row;
-                    // notifyAttachmentChanged also picks only the first of them.
+                    // they also share one download result.
                     return start.url == after.url
                 }
 
@@ -105,7 +138,7 @@
                     after: AttachmentUI
                 ): Boolean {
                     // Any difference under AttachmentUI's equals rebinds the row in full, which
-                    // resets the download button through setInitial.
+                    // shows the download result kept for its url again.
                     return start == after
                 }
             }
